The expression evaluator applies operators strictly left to right with no precedence. "1 + 2 * 3" gives 9, and "a == 1 && b == 2" is worked out as ((a == 1) && b) == 2, which is false almost every time. Anyone writing conditions has to put parentheses around every comparison, and a condition that looks right quietly gives the wrong answer. Operators should follow the usual precedence. "!" binds tightest, then * and /, then + and -, then the comparisons, then == and !=, then &&, and || binds loosest. Parentheses still override this, and the class documentation should describe the order.

Today the operator stage of evaluate(List) is a simple loop. It asks findOperator for an index, reduces the operator at that index together with its neighbours into one CONST token, and repeats. findOperator returns the first token of type UNOP or BINOP, scanning from the left. That is the only rule, so the operator applied next is always the leftmost one. The comment in evaluate(String) admits this directly: "1 + 2 * 3" gives 9.

The arithmetic case looks odd, but the real damage is in conditions. The evaluator is used to decide conditions in the installer, through an anonymous subclass that supplies variables. Take "x == 1 && y == 2" with x = 1 and y = 2. Left to right, x == 1 gives true. Then true && y gives true, because the Integer 2 is positive. Then true == 2 goes through Token.equals: the values are neither both null nor both Strings, so it compares intValue, 1 against 2, and the result is false. The natural way to write a compound condition therefore evaluates to false even though both halves hold, and nothing reports an error. With precedence, the two comparisons are done first, so true && true gives true.

Unary "!" has a second, smaller problem. findOperator finds the leftmost "!", and the operand check then requires the next token to be a CONST. So "!!true" fails with "Invalid operand for !", because the right-hand token is the second "!". "1 + !0" fails as well, because "+" is picked first and its right operand is a UNOP.

I want the smallest change that gives real precedence without restructuring the evaluator. The loop already follows a pattern of "pick an operator, reduce it with its neighbours, repeat". If the pick always lands on an operator that binds at least as tightly as everything else still in the list, then its direct neighbours really are its operands. Repeating the pick then yields exactly the standard precedence result. So the loop body can stay almost as it is, and the work goes into findOperator.

The code suggests two alternatives, and I reject both. One is to rewrite the operator stage as a recursive-descent or shunting-yard parser. That is a much bigger change, and it would duplicate what the parentheses pass already does. The other is to pre-insert parentheses as tokens and let findDeepestParentheses do the work. That is fragile, because a "!" or a function NAME directly before "(" already has a special meaning in that pass. Choosing the operator by rank keeps the token list, the operand checks and performOperation untouched.

The new findOperator first looks for a UNOP and returns the rightmost one. Unary "!" binds tighter than any binary operator, so it must be reduced before any of them. Taking the rightmost means a run like "!!a" is reduced from the inside out: the inner "!" sees a CONST, and then the outer one sees the resulting CONST. Only if no UNOP is left does it scan for BINOP tokens. It keeps the one with the highest precedence, using a strict greater-than, so that among equals the leftmost wins. That strictness is what keeps "10 - 4 - 3" at 3 rather than 9, and "8 / 4 / 2" at 1. Those two results are the same as today, which shows that left-associativity is preserved.

The ranks live in a small private getPrecedence method, backed by private constants placed next to the token-kind constants. From loosest to tightest the order is PREC_OR, PREC_AND, PREC_EQUALITY, PREC_COMPARISON, PREC_ADDITIVE and PREC_MULTIPLICATIVE. This is the familiar C and Java ordering, so conditions read the way their authors expect. An operator without an entry gets 0. Every BINOP the tokenizer produces has an entry, but falling back to "loosest" is a safe default. The constants are private, so the public token-kind constants and their use in Token.compareTo are untouched.

Worked examples make the difference concrete. "1 + 2 * 3" today reduces "+" first to 3 and then gives 3 * 3 = 9. With ranking, "*" is picked first to give 6, then 1 + 6 = 7. "(1 + 2) * 3" still gives 9, because the parentheses pass runs before the operator stage and is unchanged. "x == 1 || y == 2" with x = 1 and y = 5 today gives ((true || y) == 2), which is true == 2 and therefore false. With precedence it gives true || false, which is true.

Unary handling gains from the same ordering. "!!true" now gives true instead of throwing. "1 + !0" now reduces !0 to true and then 1 + true to 2, through intValue, instead of throwing "Invalid operand for +". "!a == b" reads as (!a) == b, which matches the C convention. "!(a == b)" is still handled by the parentheses pass folding the "!" into the group, as before.

Malformed input changes slightly in which message it produces, though not in whether it fails. "1 + * 2" today picks "+", finds "*" on its right and throws "Invalid operand for +". With ranking, "*" is picked first, finds "+" on its left and throws "Invalid operand for *". A trailing "!" still throws "Missing operand for !", and an operator at either end still throws "Missing operand(s)". The checks themselves stay as they are. The "else continue" branch in the loop remains unreachable, because findOperator only ever returns UNOP or BINOP indexes.

There is a compatibility concern. The evaluator's results change for any expression that mixes operators of different rank without parentheses, and that is exactly the point of the change. Conditions written with full parentheses give the same result as before. Conditions written without them were mostly wrong, and they become right. The installer's conditions are probably of the "a == b && c == d" kind or fully parenthesized; that still has to be checked, but either way they do not get worse. The short-circuit note in performOperation remains true, because both operands are still evaluated before && or || is applied.

Several comments become false and must be mended. The comment in evaluate(String) says there is no precedence. The loop comments in evaluate(List) describe picking "the operator". The javadoc of findOperator promises "the first operator". I also add an Operators section to the class javadoc, with the table of precedence levels and a note on associativity and parentheses. Users write expressions as strings and never see the code, so that is where they will look. In javadoc HTML the "<" and "&" characters need escaping.

Tests should pin down several things: "1 + 2 * 3" gives 7, "(1 + 2) * 3" gives 9, "10 - 4 - 3" gives 3, "8 / 4 / 2" gives 1, and "1 < 2 == true" gives true. There should be a two-variable condition like "x == 1 && y == 2" through a subclass with variables, tested both when it holds and when only one half holds. Precedence between && and || needs its own case: "true || false && false" should give true, whereas it gave false left to right. "!!true" and "1 + !0" should now succeed. Empty input should still give null, and "1, 2" should still give null.

A last check concerns mixing with the parentheses pass. Function calls and groups are reduced to CONST tokens before the operator stage begins, and function arguments are evaluated by a recursive call to evaluate(List). So precedence applies inside each argument too, and no further changes are needed there.

@@ -50,6 +50,23 @@
  * here for the top-level expression.
  * <P>Note that functions may return 
  * any object type as a result of the function evaluation.
+ * <P><STRONG>Operators.</STRONG>
+ * <P>Operators are applied in order of precedence, tightest binding first:
+ * <PRE>
+ *      !                   logical not (highest)
+ *      *  /                multiplication, division
+ *      +  -                addition, subtraction
+ *      &lt;  &lt;=  &gt;  &gt;=      comparison
+ *      ==  !=              equality
+ *      &amp;&amp;                  logical and
+ *      ||                  logical or (lowest)
+ * </PRE>
+ * <P>Binary operators of equal precedence are applied left to right, so
+ * <CODE>10 - 4 - 3</CODE> gives 3. A run of <CODE>!</CODE> operators is
+ * applied right to left, so <CODE>!!true</CODE> gives <CODE>true</CODE>.
+ * Parentheses override precedence: <CODE>1 + 2 * 3</CODE> gives 7 while
+ * <CODE>(1 + 2) * 3</CODE> gives 9, and <CODE>a == 1 &amp;&amp; b == 2</CODE>
+ * performs both comparisons before combining their results.
  */
 public class ExpressionEvaluator
 {
@@ -64,6 +81,17 @@
         public final static int UNOP = 2;
     public final static int CONST = 3;
     public final static int NAME = 4;
+
+    /**
+     * Binding strength of the binary operators; a higher value binds tighter. Binary operators
+     * of equal strength are applied left to right. Unary "!" binds tighter than all of them.
+     */
+    private final static int PREC_OR = 1;
+    private final static int PREC_AND = 2;
+    private final static int PREC_EQUALITY = 3;
+    private final static int PREC_COMPARISON = 4;
+    private final static int PREC_ADDITIVE = 5;
+    private final static int PREC_MULTIPLICATIVE = 6;
 
     /**
      * Create a new <CODE>ExpressionEvaluator</CODE> (rarely necessary).
@@ -89,8 +117,8 @@
      */
     public Object evaluate(String expression) throws Exception
     {
-        // Operators are applied strictly left to right with no precedence, so "1 + 2 * 3" gives 9.
-        // Only parentheses change the order.
+        // Operators are applied by precedence, so "1 + 2 * 3" gives 7 and "a == 1 && b == 2"
+        // compares both sides before combining them. Parentheses still override the order.
         List<Token> tokens = tokenize(expression);
         Token result = evaluate(tokens);
         // The result is null when the expression is empty, when it reduces to more than one token,
@@ -523,7 +551,9 @@
         }
 
     /**
-     * Evaluate tokens.
+     * Evaluate tokens. Parenthesized groups and function calls are reduced first, innermost
+     * first, then names are replaced by variable values, then the operators are applied in
+     * precedence order as chosen by findOperator.
      */
     private Token evaluate(List<Token> tokens) throws Exception
     {
@@ -607,10 +637,11 @@
                 it.remove();
         }
 
-        // Now perform operations several times.
+        // Apply the operators one at a time, always taking the one that binds tightest, until
+        // none are left. Each step replaces an operator and its operands with the result.
         while (true)
         {
-            // Find the operator. 
+            // Find the next operator by precedence.
             int opIndex = findOperator(tokens);
             if (opIndex < 0)
                 break;
@@ -621,7 +652,8 @@
             Token op2 = null;
             int left = -1;
             int right = -1;
-            // Handle unary operators.
+            // Handle unary operators. findOperator takes the rightmost "!" first, so in a run
+            // such as "!!a" the operand has already been reduced to a constant.
             if (t.getType() == UNOP)
             {
                 // A "!" in last position has nothing to negate.
@@ -635,7 +667,9 @@
             // Handle binary operators.
             else if (t.getType() == BINOP)
             {
-                // An operator must have a left and right-hand operand.
+                // An operator must have a left and right-hand operand. Because it binds at least
+                // as tightly as any operator still around it, its direct neighbours are its
+                // operands; they are constants unless the expression is malformed, as in "1 + * 2".
                 if (opIndex == 0 || opIndex > tokens.size() - 2)
                     throw new Exception("Missing operand(s) for " + t.getName());
                 // Get the left and right tokens.
@@ -711,19 +745,59 @@
     }
 
     /**
-     * Finds the first operator.
-     * @return the index of the first operator or -1 if there are no operators in the
+     * Finds the operator to apply next. A unary operator is always taken first, and of several
+     * the rightmost, so that a run such as "!!a" is applied from the inside out. Otherwise the
+     * binary operator with the highest precedence is taken, and of several with that precedence
+     * the leftmost, which makes binary operators left-associative.
+     * @return the index of the next operator or -1 if there are no operators in the
      * token list.
      */
     private int findOperator(List<Token> tokens)
     {
+        for (int i = tokens.size() - 1; i >= 0; i--)
+        {
+            if (tokens.get(i).getType() == UNOP)
+                return i;
+        }
+        int best = -1;
+        int bestPrecedence = -1;
         for (int i = 0; i < tokens.size(); i++)
         {
             Token t = tokens.get(i);
-            if (t.getType() == UNOP || t.getType() == BINOP)
-                return i;
-        }
-        return -1;
+            if (t.getType() != BINOP)
+                continue;
+            int precedence = getPrecedence(t.getName());
+            // Strictly greater, so an equal operator further right waits its turn.
+            if (precedence > bestPrecedence)
+            {
+                best = i;
+                bestPrecedence = precedence;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the binding strength of a binary operator; a higher value binds tighter.
+     * @param operator the operator text, as produced by the tokenizer.
+     * @return the precedence, or 0 for an operator with no entry, which then binds
+     * loosest of all.
+     */
+    private int getPrecedence(String operator)
+    {
+        if (operator.equals("*") || operator.equals("/"))
+            return PREC_MULTIPLICATIVE;
+        if (operator.equals("+") || operator.equals("-"))
+            return PREC_ADDITIVE;
+        if (operator.equals("<") || operator.equals("<=") || operator.equals(">") || operator.equals(">="))
+            return PREC_COMPARISON;
+        if (operator.equals("==") || operator.equals("!="))
+            return PREC_EQUALITY;
+        if (operator.equals("&&"))
+            return PREC_AND;
+        if (operator.equals("||"))
+            return PREC_OR;
+        return 0;
     }
 
     /**
